The USB bulk-transfer manager always throws away the first two bytes of every packet it reads, whatever the connection is set up for. The public numBytesToDiscardFromBeginningOfUsbPacket setting, which the program fills from a user preference, is ignored. Devices that do not put status bytes in front of their data, such as plain bulk serial devices, therefore lose two bytes of real data per packet, and the received byte count is off by the same amount. The read path should drop exactly the configured number of leading bytes, treating a negative value as none.

The read task loops over bulk transfers on the device-to-host endpoint. For each transfer it asks for at most getMaxPacketSize bytes into a 3000-byte buffer and clamps the result to the buffer length. Then, only if bytesRead is greater than 2, it adds bytesRead minus 2 to numBytesReceived and hands receivedBytes the buffer range from 2 to bytesRead. The literal 2 is hard-wired. The comment above it says so: the first 2 bytes of each packet are discarded.

The class also has a public int numBytesToDiscardFromBeginningOfUsbPacket, defaulting to 0, that nothing in the class reads. The program sets it from a per-device preference, next to usbDeviceConnectionType and baudRate. So the field is clearly meant to control this prefix, and today the setting has no effect. The cause is simply that the read path hard-codes 2 and never reads the setting.

This matters for the other connection types. The manager searches for devices under connection types 1 and 5. Type 1 gets the vendor control transfers for reset, baud rate, flow control and line format, which is the kind of adapter that puts two status bytes ahead of every packet. Anything else gets only the single reset request. That is probably a device whose bulk packets are pure payload. On such a device every packet loses its first two data bytes. For a framed protocol that means frames are corrupted whenever a frame boundary or header byte falls at the start of a USB packet, which is constant.

Two inputs show the difference. Take a 64-byte packet with the preference set to 0. Today bytesRead is 64, which is greater than 2, so numBytesReceived grows by 62 and receivedBytes gets bytes 2 through 63. Bytes 0 and 1 of real data are gone. After the fix the count is 0, 64 is greater than 0, numBytesReceived grows by 64, and receivedBytes gets the whole range from 0 to 64. With the preference set to 2, both old and new code append bytes 2 through 63 and count 62, so type-1 users keep their current behaviour as long as their preference says 2.

A second example is a short packet: one byte of payload with the preference at 0. Today 1 is not greater than 2, so nothing is appended and that byte is silently lost. The count does not move either. After the fix 1 is greater than 0, so the byte is appended and counted. In both versions bytesRead is positive, so the loop goes around and reads again. The comment about small packets has to be reworded from "two bytes or fewer" to "no longer than the discarded prefix", because that is what the condition will say.

I want the read task to use the field directly rather than snapshot it when the manager claims the interface. A snapshot would match how baudRate behaves: it is read only while a connection is configured. But the manager starts in the constructor and may well connect before the owner gets round to assigning the field. A snapshot taken then would lock in the default 0 until the next reconnect, which could be a long time for a healthy link. Reading the field on every transfer avoids that ordering trap, and a change then applies from the next packet on. Because the value is a single int read once per pass, there is no tearing concern beyond the usual lack of synchronisation that numBytesReceived already lives with.

I do read it exactly once per transfer into a local, though. The comparison, the count increment and the start offset given to receivedBytes must all use the same number. If the field were read three times and another thread changed it in between, the count and the appended range could disagree, or the start offset could exceed bytesRead. With a single local, the start offset is always below bytesRead whenever anything is appended.

Negative values need a decision. The field is a public int fed from a preference, so nothing stops a negative number reaching it. A negative start offset given to receivedBytes would most likely throw, or read before the buffer, inside the background task. So I clamp a negative value to 0, meaning "discard nothing", and document that. A value at or above the packet size is not an error. The condition bytesRead greater than the discard count is then false, so nothing is appended and nothing is counted. That is the same thing that happens today for packets of two bytes or fewer, and it is the literal meaning of the setting, so I leave it alone rather than invent a cap.

The discard being per packet relies on each transfer holding exactly one USB packet, because the status prefix repeats per packet, not per transfer. The transfer length is interfaceEndpoint.getMaxPacketSize(), so that holds today. I note it in the comment on readByteBuffer so that nobody enlarges the request to the 3000-byte buffer later without realising that prefixes would then appear mid-buffer. The clamp to readByteBuffer.length stays as it is.

Documentation has to follow in several places that currently state the hard-coded behaviour as fact. The class header says the read task appends incoming packet bytes. The receivedBytes comment says each packet's bytes after the first two. The numBytesReceived comment says the received count leaves out the two dropped bytes of each packet. The field itself gets a comment explaining what it controls, that it is read on every transfer, and that negative counts as 0. Each of these would be false after the change if left alone.

What stays the same: the read loop structure, the conditions for stopping the task, the transmit side, the manager's scanning and connection rebuild, the control transfers for type 1, and the receivedBytes.add call shape. The call still passes the buffer, a start offset and bytesRead as the end, which from the current use is probably offset and offset-after-last. The field's default of 0 also stays, which is the one behaviour change a caller notices. An instance whose owner never assigns the field now keeps every byte instead of dropping two. The program's own owner always assigns it from the preference, so its behaviour follows that preference from now on.

A test should pin down a few cases. With the setting at 2, a 64-byte packet appends bytes 2 through 63 and counts 62, exactly as now. With 0, the same packet appends all 64 and counts 64. With 0, a 1-byte packet appends and counts 1, where previously it was dropped. With a negative setting, behaviour matches 0 and nothing throws. With a setting equal to or larger than the packet length, nothing is appended, the count is unchanged, and the loop still reads again because bytesRead was positive. Faking bulkTransfer is the awkward part, so the test probably needs a seam around the connection, which can be added separately.

I considered tying the discard to usbDeviceConnectionType, for example two for type 1 and zero otherwise. That would bake in a second assumption the owner already expresses explicitly through the dedicated setting, and it would leave that setting dead. Honouring the explicit field is the smaller and more honest fix.

@@ -4,8 +4,9 @@
  * ManageUsbConnectionTask is started by the constructor and rescans on each run. It rebuilds the
  * connection when the matched device, configuration, interface or endpoints differ or an error is
  * set, and starts the read and write tasks while connectionError is 0. Callers queue outgoing data
- * with sendBytes for the write task to drain, and the read task appends incoming packet bytes to
- * receivedBytes. For connection type 1 the manager also sends control transfers for reset, baud
+ * with sendBytes for the write task to drain, and the read task appends each incoming packet,
+ * minus its first numBytesToDiscardFromBeginningOfUsbPacket bytes, to receivedBytes. For
+ * connection type 1 the manager also sends control transfers for reset, baud
  * rate, flow control and line format, using the static divisor helpers; the tasks share the
  * connection fields and connectionError, and only the output queue is guarded by a lock.
  */
@@ -55,7 +56,9 @@
      */
     private final LinkedList<ByteArrayAndLength> outputQueue = new LinkedList<ByteArrayAndLength>();
     /**
-     * Filled by the read task with each packet's bytes after the first two.
+     * Filled by the read task with each packet's bytes after the first
+     * numBytesToDiscardFromBeginningOfUsbPacket bytes, so a device that prefixes every packet with
+     * status bytes contributes only its payload.
      */
     public final CircularByteBuffer receivedBytes = new CircularByteBuffer(1000);
     /**
@@ -63,9 +66,9 @@
      */
     private long lastTimeRequestedPermission = 0;
     /**
-     * Updated from the read and write tasks without locking; the received count leaves out the two
-     * dropped bytes of each packet, and the transmitted count adds only positive bulkTransfer
-     * results.
+     * Updated from the read and write tasks without locking; the received count leaves out the
+     * bytes discarded from the beginning of each packet, and the transmitted count adds only
+     * positive bulkTransfer results.
      */
     public long numBytesReceived = 0;
     public long numBytesTransmitted = 0;
@@ -84,6 +87,12 @@
      * any other value sends only the first reset request.
      */
     public int usbDeviceConnectionType = 0;
+    /**
+     * How many bytes the read task drops from the beginning of every packet before appending the
+     * rest to receivedBytes, for devices that put status bytes ahead of the data. It is read on
+     * every transfer, so a change applies from the next packet on without reconnecting. A
+     * negative value counts as 0.
+     */
     public int numBytesToDiscardFromBeginningOfUsbPacket = 0;
 
     /**
@@ -474,7 +483,8 @@
 
     private class ReadUsbConnectionTask extends AsyncTask{
         /**
-         * Each transfer asks for only getMaxPacketSize bytes into this buffer.
+         * Each transfer asks for only getMaxPacketSize bytes into this buffer, so it holds a
+         * single packet and a single prefix to discard.
          */
         byte[] readByteBuffer = new byte[3000];
 
@@ -525,12 +535,17 @@
                         bytesRead = readByteBuffer.length;
                     }
 
-                    //The first 2 bytes of each packet are discarded.
-                    if (bytesRead > 2) {
-                        // A packet of two bytes or fewer adds nothing here but is still positive,
-                        // so the loop reads again.
-                        numBytesReceived += bytesRead - 2;
-                        receivedBytes.add(readByteBuffer, 2, bytesRead);
+                    // The configured number of leading bytes of each packet is discarded. The
+                    // field is read once per transfer so the check, the count and the copy agree.
+                    int numBytesToDiscard = numBytesToDiscardFromBeginningOfUsbPacket;
+                    if (numBytesToDiscard < 0) {
+                        numBytesToDiscard = 0;
+                    }
+                    if (bytesRead > numBytesToDiscard) {
+                        // A packet no longer than the discarded prefix adds nothing here but is
+                        // still positive, so the loop reads again.
+                        numBytesReceived += bytesRead - numBytesToDiscard;
+                        receivedBytes.add(readByteBuffer, numBytesToDiscard, bytesRead);
                     }
                 }
 
